The chat service side of the local backend only ever hands out the messages seeded for a group, plus the assistant's greeting in a customer-service chat. A test can see that a member was urged to reply, but can never have that member answer. Tests need to call `say(groupId, senderImId, text)` on the running chat state and find that message last in the chat at the next sign-in. A sender who does not belong in the chat should be refused. The greeting is dated anew at every sign-in; it must keep its first time, so that answers never predate it.

The messages a signed-in user receives are built from scratch on every sync. For a seeded group, the loop reads the group's "messages" array if it has one and turns each entry into a sender, a text and a time. For a customer-service chat, exactly one message is made: the assistant's greeting. Nothing in either place looks at state that can change while the backend runs, so a chat's content is fixed the moment the seed is written.

That leaves a hole next to the urging feature. The urges list records "groupId ownerImId -> memberImId", and a public method hands those records to tests, so a test can prove that the nudge went out. What it cannot do is play the other side. The only way to show a member's answer today is to put it in the seed, where it is there before the urge as well, and where every other test that signs in to that group meets it too.

So I want one public method on the chat state, beside `urges()` and `isRead`, which already serve tests. `say` takes the group, the sender and the text, and dates the message with the current time. I prefer this to a new HTTP route: a route would suggest that the real service has such an endpoint, and a test already holds the object it needs through `ImRoutes.of(backend)`.

The greeting gets in the way of simply appending. It passes null as its time, and null means now, so each sync dates it afresh. Suppose a user signs in when the clock reads 1000 seconds, the assistant says something at 1030, and the user signs in again at 1060. With the present greeting line the second sync would date the greeting 1060, after the answer to which it is supposed to lead. A client that orders by timestamp would show them the wrong way round.

I therefore keep each chat's messages once they are first needed, in a map from group id to list. `chat` fills the list on the first sync or the first `say`, whichever comes first: the seeded messages for a seeded group, the greeting for anything else. In the example above the greeting is dated 1000 on both syncs and the answer 1030. If `say` comes before any sign-in, the greeting is made just before the new message, so the order still holds. Timestamps are whole seconds, so the two may be equal, and then the list order is what counts.

The same rule covers a seeded message without a time, which today is also dated at each sync. Once its chat has been opened it keeps that first date. A seeded message with a time is parsed from the same string as before, so it comes out with the same sender, text and timestamp. For a group where nobody has said anything, the array has the same entries in the same order as now.

Who may speak needs a check, because a mistyped id would otherwise create a chat that no sync ever returns, and the test would fail far from its cause. In a seeded group any member can send. In a customer-service chat only the assistant can, since the user's own words are the app's business. `say("G-trip-1", "c_9002", "on my way")` is accepted, provided c_9002 is a seeded member there, which it probably is because a test already waits for an urge to it in that group. The same call with an unknown sender or group throws an IllegalArgumentException that names both, much as `isRead` does for an unknown message id.

Finding a seeded group without a 404 is now needed in two more places, while `group` throws the backend's own failure when the id is unknown. I split the search out as `seededGroup`, which returns null, and let `group` turn that null into the same NOT_FOUND with the same text. The endpoints that rely on `group` notice nothing.

Threads deserve a little care, since `say` is called from a test while requests are probably handled on others. The chats go in a ConcurrentHashMap with copy-on-write lists, so a sync can walk a list while a message is being added. The `customerGroups` map is now read from the test's thread too, so I wrap it as a synchronized map; I avoid a concurrent one there because it would reject a null provider id that a HashMap accepts. The backend's `assistantGroups` map is walked as well, and whether it tolerates that during a write still has to be checked.

A test should pin down four things. A message said by a member comes last in that group's messages at the next sync, with its sender and text intact. Two syncs of a customer-service chat, more than a second apart, give the greeting one and the same timestamp, and an assistant's message follows it. A stranger, and an unknown group, are refused and leave the chat as it was. A second backend does not see what was said in the first, because the map belongs to the instance.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ImRoutes {
@@ -40,7 +41,8 @@
     private final LocalBackend backend;
     private final JsonObject seed;
     private final List<JsonObject> sysMsgs = new ArrayList<>();
-    private final Map<String, String> customerGroups = new HashMap<>(); // providerId -> service group
+    private final Map<String, String> customerGroups = Collections.synchronizedMap(new HashMap<>()); // providerId -> service group
+    private final Map<String, List<JsonObject>> chats = new ConcurrentHashMap<>(); // groupId -> messages, once opened
     private final List<String> urges = new CopyOnWriteArrayList<>();               // "groupId ownerImId -> memberImId"
 
     private ImRoutes(LocalBackend backend, Users users) {
@@ -87,6 +89,49 @@
         return new ArrayList<>(urges);
     }
 
+    /**
+     * Puts a text message, dated now, at the end of the group's chat (for tests); the next sign-in fetches it. The
+     * sender is a member of the seeded group, or the assistant in a customer-service chat.
+     */
+    public void say(String groupId, String senderImId, String text) {
+        if (!senders(groupId).contains(senderImId)) {
+            throw new IllegalArgumentException("no member " + senderImId + " in group " + groupId);
+        }
+        chat(groupId).add(chatMessage(senderImId, text, null));
+    }
+
+    /** The imIds that can say something in the group; empty when it is unknown. */
+    private List<String> senders(String groupId) {
+        List<String> ids = new ArrayList<>();
+        JsonObject g = seededGroup(groupId);
+        if (g != null) {
+            for (JsonElement m : g.getAsJsonArray("members")) ids.add(str(m.getAsJsonObject(), "imId"));
+            return ids;
+        }
+        boolean service = customerGroups.containsValue(groupId);
+        for (JsonObject x : backend.assistantGroups.values()) service |= groupId.equals(str(x, "groupId"));
+        if (service) ids.add(str(seed.getAsJsonObject("assistant"), "imId"));
+        return ids;
+    }
+
+    /** The group's messages: the seeded ones (customer service: the greeting, dated when first needed), then those said. */
+    private List<JsonObject> chat(String groupId) {
+        return chats.computeIfAbsent(groupId, id -> {
+            List<JsonObject> messages = new CopyOnWriteArrayList<>();
+            JsonObject g = seededGroup(id);
+            if (g == null) {
+                JsonObject assistant = seed.getAsJsonObject("assistant");
+                messages.add(chatMessage(str(assistant, "imId"), str(assistant, "greeting"), null));
+            } else if (g.has("messages")) {
+                for (JsonElement e : g.getAsJsonArray("messages")) {
+                    JsonObject m = e.getAsJsonObject();
+                    messages.add(chatMessage(str(m, "sender"), str(m, "text"), str(m, "time")));
+                }
+            }
+            return messages;
+        });
+    }
+
     /** Whether system message id has been read. */
     public boolean isRead(long id) {
         for (JsonObject m : sysMsgs) {
@@ -106,10 +151,17 @@
     /** The seeded group; 404 when unknown. */
     private JsonObject group(String groupId) throws LocalBackend.Fail {
         LocalBackend.Req.need(groupId, "groupId");
+        JsonObject g = seededGroup(groupId);
+        if (g == null) throw fail(LocalBackend.NOT_FOUND, "群不存在");
+        return g;
+    }
+
+    /** The seeded group; null when unknown. */
+    private JsonObject seededGroup(String groupId) {
         for (JsonElement e : seed.getAsJsonArray("groups")) {
             if (groupId.equals(str(e.getAsJsonObject(), "groupId"))) return e.getAsJsonObject();
         }
-        throw fail(LocalBackend.NOT_FOUND, "群不存在");
+        return null;
     }
 
     private static JsonObject member(JsonObject group, String imId) {
@@ -154,7 +206,7 @@
             for (JsonElement m : g.getAsJsonArray("members")) members.add(chatUser(str(m.getAsJsonObject(), "imId"), str(m.getAsJsonObject(), "name")));
             x.add("members", members);
             JsonArray messages = new JsonArray();
-            for (JsonElement m : g.has("messages") ? g.getAsJsonArray("messages") : new JsonArray()) messages.add(chatMessage(str(m.getAsJsonObject(), "sender"), str(m.getAsJsonObject(), "text"), str(m.getAsJsonObject(), "time")));
+            for (JsonObject m : chat(str(g, "groupId"))) messages.add(m);
             x.add("messages", messages);
             groups.add(x);
         }
@@ -174,7 +226,7 @@
             members.add(chatUser(str(assistant, "imId"), str(assistant, "name")));
             x.add("members", members);
             JsonArray messages = new JsonArray();
-            messages.add(chatMessage(str(assistant, "imId"), str(assistant, "greeting"), null));
+            for (JsonObject m : chat(id)) messages.add(m);
             x.add("messages", messages);
             groups.add(x);
         }
